The completion-time pie chart can show figures that don't belong to the current selection. If the user picks a month or process with no results, or the fetch fails, the previous pie stays on screen beneath the new labels and reads as the answer. The same happens when the chosen process name is empty. In each case the old pie should go, and a short text in the chart area should say why there is nothing to see. The process label should also name the queried process from the start. Charts that do have figures must look as they do today.

The screen makes a promise it doesn't always keep: the month and process labels say what is being looked at, and the pie below is supposed to be the answer. The labels and the pie are updated by separate steps, though, and only one path through hideLoading touches the chart. Every other outcome leaves whatever was drawn last.

The clearest case is an empty answer. With type "business", the present code reads the beans from oaImpl and does all its work inside a check that the list is non-null and has at least one element. If the check fails, nothing happens, and the comment there says as much: the chart stays as it was. That is harmless on the first load, when there is no pie yet, but wrong on every later one.

A concrete run shows it. Say the first month returns avg with times 2, min with 1 and max with 5. The total is 8, so the slices are 0.25, 0.125 and 0.625. The user then picks a month whose list comes back empty. Under the present lines the loading dialog closes and those same three slices remain, now beneath the new month. Under the new lines the pie disappears and the chart area reads the month, the process name and 暂无数据.

Failure has the same flaw. The "err" branch shows a toast and stops, so once the toast fades, the old pie is all that is left. I keep the toast with its message exactly as it is and also clear the chart, leaving 加载失败，请重新选择 in its place. The hint is honest, because choosing a month or a process again goes back through getBusinessStatistic and sends a new fetch.

The third case never reaches the presenter. getBusinessStatistic returns early when currentBusiness is empty, and its comment says the chart keeps its previous data. Skipping the fetch is right, since there is nothing to ask for, but keeping the pie is not. The early return stays, and the chart now says 请选择流程 before it.

I considered wiping the chart at the start of each fetch, which would cover all outcomes in one spot. The trouble is the text to show meanwhile. A "no data" text would be untrue while the request is running, and a "loading" text would be stranded if the answer came back with some type other than "err" or "business", which today only closes the dialog. Reacting to each known outcome lets every text say something true, so I prefer that. Those other types keep their present behaviour.

Putting the reason into a toast alone would also be too weak, because an emptied chart with no lasting explanation looks broken. The charting library already has a place for this: a chart without data draws its no-data text. Setting that text and calling clear is enough, and it needs no change to the layout. CustPieChart probably inherits both methods from the library's chart classes, given that it takes a PieData through setData; that is worth confirming when building.

There is one lifetime detail to respect. A failure that arrives after the view is gone currently only shows a toast and never touches chartMatter. Once that branch clears the chart, a late answer could meet a view field that has already been unbound. The method that clears the chart therefore returns quietly when chartMatter is null. I am not widening the work beyond that; the path that draws a pie uses chartMatter just as it does now.

Deciding whether there is anything to draw now means more than checking the list size. A list holding only beans with names outside avg, min and max passes the present check, yields no entries, and hands the chart an empty data set with no explanation. For the user that is the same as no figures, so it should end in the same text. It is easiest to express if building the pie data is its own step that answers null when no slice comes out.

That step is also the moment to deal with the three near-identical branches. Each repeats the zero check, the share calculation and the label concatenation, and differs only in a name, a label prefix and a color. I want those three facts in one small table and the arithmetic written once. Each matched bean then adds one entry and one color together, which is what keeps the two lists aligned.

The result for real figures must not move. Slices stay in the order the beans arrive, the prefixes and color strings are carried over unchanged, and the hour text still comes from WeekUtils.getHour. The total still sums every bean, including unmatched ones: for avg 2 and an unknown name with 6, the avg entry holds 0.25 both before and after. Dropping such beans from the total might be arguable, but it would change the value of a slice, and that is a separate question.

A total of zero deserves a deliberate decision as well. If all three beans report 0, the present code adds zero-sized entries whose labels still carry the times. That is an answer from the server, not a missing one, so I leave it as data and don't replace it with the no-data text. The share stays 0 in that case, which also avoids dividing by zero.

The process label is the remaining mismatch. init writes the month into tvYear but never writes tvBusiness, although the first fetch already uses currentBusiness with 请示申请. The label therefore depends on whatever the layout holds. It matters more if the view is rebuilt, because the field may still hold an earlier choice while the label starts afresh. Writing currentBusiness into the label in init ties the two together, and a caller may notice that the opening label now always shows that name. OAActivity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin down the transitions, not only the end states: a drawn pie followed by an empty list, by a null list, by a list of unknown names, by "err", and by an empty process name, each ending with no chart data and the matching text. A later answer with avg 2, min 1 and max 5 should then bring back 0.25, 0.125 and 0.625 with their three colors in bean order. An "err" delivered after the views are unbound should only show the toast. Finally, the label should read 请示申请 as soon as init has run on a fresh fragment.

@@ -3,7 +3,9 @@
  * current month into the year label, lazyLoad triggers the first fetch, and choosing a new month
  * or process in a dialog triggers another. Each fetch writes the month, the process name and a
  * flag onto the OAImpl that the presenter also wraps. When the presenter reports back with type
- * "business", hideLoading reads the results from that same model and rebuilds the chart.
+ * "business", hideLoading reads the results from that same model and rebuilds the chart. When
+ * there is nothing to draw, the fetch fails, or no process is chosen, the chart is cleared and
+ * says why, so that figures of an earlier selection do not stay under the new labels.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.fragment;
 
@@ -39,6 +41,38 @@
 import lib.goaltall.core.base.GTBaseFragment;
 
 public class BusinessFragment extends GTBaseFragment implements ILibView {
+    /**
+     * The figures that get a slice: the name a bean carries, the text in front of its time and
+     * the color of its slice.
+     */
+    private enum Slice {
+        AVG("avg", "平均完成时间：", "#5890FF"),
+        MIN("min", "最短完成时间：", "#FF6161"),
+        MAX("max", "最长完成时间：", "#FF9436");
+
+        private final String nname;
+        private final String label;
+        private final String color;
+
+        Slice(String nname, String label, String color) {
+            this.nname = nname;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the slice for a bean's name, or null if beans of that name are not drawn.
+         */
+        static Slice of(String nname) {
+            for (Slice slice : values()) {
+                if (slice.nname.equals(nname)) {
+                    return slice;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.chart_matter)
     CustPieChart chartMatter;
     @BindView(R.id.tv_year)
@@ -48,7 +82,8 @@
     Unbinder unbinder;
     /**
      * Starts non-empty so that the first fetch from lazyLoad passes the empty check in
-     * getBusinessStatistic.
+     * getBusinessStatistic. init also writes it to the process label, so that the label names the
+     * process being queried.
      */
     private String currentBusiness = "请示申请";
     /**
@@ -85,11 +120,15 @@
         // exactly the month being queried.
         currentTime= DateTimeUtils.getStringDate(DateTimeUtils.yyyyMM);
         tvYear.setText(currentTime);
+        // The chosen process can outlive the views, so a new label has to be given its name.
+        tvBusiness.setText(currentBusiness);
     }
 
     private void getBusinessStatistic(){
-        // An empty process name skips the fetch, and the chart keeps its previous data.
+        // An empty process name skips the fetch, and the chart asks for a process instead of
+        // keeping the data of the previous one.
         if(TextUtils.isEmpty(currentBusiness)){
+            showNoData("请选择流程");
             return;
         }
         // All three parameters are set before fetch, because the fetch works from this shared
@@ -100,6 +139,56 @@
         iLibPresenter.fetch();
     }
 
+    /**
+     * Removes the current pie and shows the given text in its place.
+     */
+    private void showNoData(String text) {
+        // The answer to a fetch may arrive after onDestroyView has unbound the views.
+        if (chartMatter == null) {
+            return;
+        }
+        chartMatter.setNoDataText(text);
+        // clear drops the data and redraws, which leaves only the text.
+        chartMatter.clear();
+    }
+
+    /**
+     * Builds the pie for the given beans, with the slices in the order of the beans. Returns null
+     * if there is no bean that gets a slice.
+     */
+    private PieData buildPieData(List<BusinessStatisticBean> businessStatisticBeans) {
+        if (businessStatisticBeans == null) {
+            return null;
+        }
+        // Sums times over every bean, including beans without a slice of their own. Those beans
+        // add to the total only.
+        double times = 0;
+        for (BusinessStatisticBean businessStatisticBean : businessStatisticBeans) {
+            times = times + businessStatisticBean.getTimes();
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (BusinessStatisticBean businessStatisticBean : businessStatisticBeans) {
+            Slice slice = Slice.of(businessStatisticBean.getNname());
+            if (slice == null) {
+                continue;
+            }
+            // Each slice is its bean's share of the total: times of 2 (avg), 1 (min) and 5 (max)
+            // sum to 8, giving 0.25, 0.125 and 0.625. A total of zero gives zero-sized slices
+            // instead of a division by zero.
+            float share = times == 0 ? 0 : (float) (businessStatisticBean.getTimes() / times);
+            // One color per entry keeps the two lists index-aligned.
+            entries.add(new PieEntry(share, slice.label + WeekUtils.getHour(businessStatisticBean.getTimes())));
+            colors.add(Color.parseColor(slice.color));
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(colors);
+        return new PieData(pieDataSet);
+    }
+
     @Override
     protected void lazyLoad() {
         getBusinessStatistic();
@@ -116,52 +205,13 @@
         // Any type other than "err" or "business" only closes the loading dialog.
         if ("err".equals(type)) {
             toast(msg);
+            // Choosing a month or process again sends a new fetch.
+            showNoData("加载失败，请重新选择");
         } else if ("business".equals(type)) {
-            List<BusinessStatisticBean> businessStatisticBeans = oaImpl.getStatisticBeans();
-            // A null or empty result list leaves the chart as it was.
-            if (businessStatisticBeans != null && businessStatisticBeans.size()>0) {
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                ArrayList<Integer> colors = new ArrayList<>();
-                // Sums times over every bean, including beans whose name matches none of the three
-                // cases. Those beans add to the total but get no slice.
-                double times=0;
-                for (BusinessStatisticBean businessStatisticBean : businessStatisticBeans) {
-                    times = times + businessStatisticBean.getTimes();
-                }
-                // Each slice is its bean's share of the total: times of 2 (avg), 1 (min) and 5
-                // (max) sum to 8, giving 0.25, 0.125 and 0.625. A total of zero gives zero-sized
-                // slices instead of a division by zero.
-                for (BusinessStatisticBean businessStatisticBean : businessStatisticBeans) {
-                    if ("avg".equals(businessStatisticBean.getNname())) {
-                        if (times == 0) {
-                            entries.add(new PieEntry(0,"平均完成时间："+ WeekUtils.getHour(businessStatisticBean.getTimes())));
-                        } else {
-                            entries.add(new PieEntry((float) (businessStatisticBean.getTimes() / times), "平均完成时间："+ WeekUtils.getHour(businessStatisticBean.getTimes())));
-                        }
-                        // Each branch adds exactly one color alongside its entry, which keeps the
-                        // two lists index-aligned so every slice gets its own color.
-                        colors.add(Color.parseColor("#5890FF"));
-                    } else if ("min".equals(businessStatisticBean.getNname())) {
-                        if (times == 0) {
-                            entries.add(new PieEntry(0, "最短完成时间："+ WeekUtils.getHour(businessStatisticBean.getTimes())));
-                        } else {
-                            entries.add(new PieEntry((float) (businessStatisticBean.getTimes() / times), "最短完成时间："+ WeekUtils.getHour(businessStatisticBean.getTimes())));
-                        }
-                        colors.add(Color.parseColor("#FF6161"));
-                    } else if ("max".equals(businessStatisticBean.getNname())) {
-                        if (times == 0) {
-                            entries.add(new PieEntry(0, "最长完成时间："+ WeekUtils.getHour(businessStatisticBean.getTimes())));
-                        } else {
-                            entries.add(new PieEntry((float) (businessStatisticBean.getTimes() / times), "最长完成时间："+ WeekUtils.getHour(businessStatisticBean.getTimes())));
-                        }
-                        colors.add(Color.parseColor("#FF9436"));
-                    }
-
-                }
-                PieDataSet pieDataSet = new PieDataSet(entries, "");
-                pieDataSet.setColors(colors);
-
-                PieData pieData=new PieData(pieDataSet);
+            PieData pieData = buildPieData(oaImpl.getStatisticBeans());
+            if (pieData == null) {
+                showNoData(currentTime + " " + currentBusiness + " 暂无数据");
+            } else {
                 // invalidate forces a redraw with the new data.
                 chartMatter.setData(pieData);
                 chartMatter.invalidate();
